The bug report builder is meant to drop only the section whose probe fails, but that only holds for the hardware, display, OpenGL and OpenAL probes. If reading the application config, describing the Java runtime or gathering the logs throws, the whole report fails to build and nothing is sent. The user's description is lost and the callback never hears back. A failure while writing a single section can also escape, or leave a header with no body. Any one failing probe or section should cost only that section, and the rest of the report should still go out.

buildReport collects its sections in two ways today. The hardware probe and the three graphics-group probes (display mode, OpenGL, OpenAL) each sit in their own try with a catch of Throwable. A failure there is logged, leaves that string null, and the later null checks skip its section. Three other sources get no such protection. appConfig comes straight from Messages.get(). javaInfo comes straight from JavaInfo.describe(). logInfo comes straight from LogCollector.gatherLogs() when the log flag is set. Anything those calls throw leaves buildReport at once.

The comment in submitReport promises that a probe which fails drops only its own section, and the class is built around that idea. A bug reporter runs precisely when something in the application or environment is broken, so these probes are the most likely ones to misbehave. Messages.get() is the clearest case, because a broken configuration is a common reason to file a report in the first place. When one of the unguarded calls throws, the exception passes through buildReport and then through submitReport. The ReportPayload is never filled, conn.requestAsync is never reached, and the callback is never invoked. BugReportThread hands in a fresh BugReportCallback and BugReportTask hands in its reporter, so both callers probably sit waiting for an outcome that never arrives. The user's typed description is lost along with everything else.

appendSection has a smaller version of the same weakness. LogCollector.writeHeader runs outside the try block, so any runtime failure in it escapes to buildReport and ends the report just as a failing probe would. Its order of work is a second problem. The header is written straight into the shared stream before the data is encoded. If the encoding or the write then fails, the report keeps a header with no body under it, and the next section follows right after. The try only catches IOException, so the orphan-header case only arises through that route today. It is still the wrong shape for a method whose job is to add one whole section.

For buildReport I want the same pattern the other probes already use. appConfig and javaInfo start as null and are filled inside a one-line try whose catch of Throwable logs through BugReporter.log. The gatherLogs call inside the log branch gets the same treatment. BugReporter.log must be spelled out because the boolean parameter named log hides the static logger in this method, and the existing comment already explains that. The comment about each probe having its own catch currently sits inside the hardware branch. I move it up above the first probe so it now covers all of them.

I considered wrapping the whole of buildReport in a single try, or catching in submitReport. Either would keep the callback from being starved. Both throw away every section collected so far, including the description, which defeats the purpose of the report. I also considered a shared helper that runs a probe and swallows its failure. Without knowing which Java level the project targets, passing code around that way is a poor fit for a file that spells out each try inline. Four more inline guards keep the file consistent.

For appendSection the fix is to build each section apart from the shared stream. I plan a local ByteArrayOutputStream that receives the header, the ISO-8859-1 bytes of the data and the trailing newline. It is copied into out with writeTo only once all three succeed. The whole body sits in one try that catches Throwable and logs through the static log, which is not shadowed in this method. A section then either appears complete or does not appear at all. The header format, the ISO-8859-1 encoding and the trailing newline all stay exactly as they are, so whatever reads these reports on the server sees the same bytes for every section that is written. The javadoc needs a sentence saying that a failure leaves out untouched. The comment in submitReport should say that a failure in writing a section is also confined, and that building the report therefore does not throw.

First example: Messages.get() throws an IllegalStateException while the description is "game crashes on load". Today the exception leaves buildReport before javaInfo is even computed. submitReport never builds a payload, requestAsync is not called, and the callback gets nothing. With the guards in place, the exception is logged, appConfig stays null and the "Application config" section is skipped. The payload still holds "User Description of Problem" with the text, then "Java Information" and the other sections that succeeded, in the same fixed order. It is flagged and sent as before.

Second example: LogCollector.writeHeader throws for the "OpenGL Information" section. Today that ends buildReport midway, and the sections written so far are thrown away with it. After the change that one section is skipped and logged, out holds exactly what it held before the call, and "OpenAL Information" and "Log Information" are still appended after it.

There are a few edge cases. appendSection is public, so a direct caller could pass null data. Today that throws a NullPointerException after the header has already been written. Afterwards it is logged and nothing is written. buildReport itself never passes null, because every section is checked first. The error logged by a failing probe probably ends up in the log that gatherLogs collects afterwards. That is useful, because the report then explains why a section is missing. When every probe succeeds, the output bytes are identical to today's. The screenshot handling, the flag, the session id lookup and requestAsync in submitReport are untouched. Both callers keep their calls and results as they are.

A test should make Messages.get(), JavaInfo.describe() and LogCollector.gatherLogs() throw, one at a time. Each time it should check that buildReport returns normally and that the output lacks only the matching header. A second test should make writeHeader fail for one name and check two things: that section is absent and no stray header text remains, and the sections before and after it are intact. A third test should check that with every probe succeeding the output matches the current output byte for byte.

@@ -18,8 +18,8 @@
 
     public static final void submitReport(VaporConnection conn, String desc, byte[] screenshot, ReportCallback callback)
     {
-        // All three optional groups are requested; a probe that fails still drops only its own
-        // section.
+        // All three optional groups are requested; a probe that fails, or a section that cannot be
+        // written, drops only its own section, so building the report itself does not throw.
         ByteArrayOutputStream outszet = buildReport(desc, true, true, true);
         ReportPayload payload = new ReportPayload();
 
@@ -43,12 +43,18 @@
     {
         // The boolean parameter named log hides the static logger inside this method, which is why
         // the catches below spell out BugReporter.log.
-        String appConfig = Messages.get();
-        String javaInfo = JavaInfo.describe();
+        // Every probe sits in its own catch of Throwable, so a failure leaves just that section
+        // null and the rest of the report is still built.
+        String appConfig = null;
+        try { appConfig = Messages.get(); }
+        catch (Throwable t) { BugReporter.log.error(t, t); }
+
+        String javaInfo = null;
+        try { javaInfo = JavaInfo.describe(); }
+        catch (Throwable t) { BugReporter.log.error(t, t); }
+
         String hardwareInfo=null;
         if (hardware) {
-            // Each probe sits in its own catch of Throwable, so a failure leaves just that section
-            // null and the rest of the report is still built.
             try { hardwareInfo = HardwareInfo.getHardwareInfo(); }
             catch (Throwable t) { BugReporter.log.error(t, t); }
         }
@@ -69,7 +75,8 @@
 
         String logInfo = null;
         if (log) {
-            logInfo = LogCollector.gatherLogs();
+            try { logInfo = LogCollector.gatherLogs(); }
+            catch (Throwable t) { BugReporter.log.error(t, t); }
         }
 
         ByteArrayOutputStream outString = new ByteArrayOutputStream();
@@ -88,14 +95,18 @@
 
     /**
      * Writes a header for name through LogCollector, then the data encoded as ISO-8859-1, then a
-     * newline.
+     * newline. If any step fails the failure is logged and out is left exactly as it was.
      */
     public static void appendSection (ByteArrayOutputStream out, String data, String name)
     {
-        LogCollector.writeHeader(out, name);
+        // The section is assembled apart from out and copied over only once it is complete, so a
+        // failing header or encoding step never leaves a header without its body.
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
         try {
-            out.write(data.getBytes("ISO-8859-1"));
-            out.write("\n".getBytes("ISO-8859-1"));
-        } catch (IOException e) { log.error(e, e); }
+            LogCollector.writeHeader(section, name);
+            section.write(data.getBytes("ISO-8859-1"));
+            section.write("\n".getBytes("ISO-8859-1"));
+            section.writeTo(out);
+        } catch (Throwable t) { log.error(t, t); }
     }
 }
